When the GL context is lost, for example when the app goes to the background and the surface is recreated, every uploaded page tile is thrown away. The renderer does not notice. It keeps the old grid size and texture names, so the page comes back blank or garbled until some other code happens to hand over a new bitmap.

The renderer should recover by itself. After a new context appears, the page that was on screen should be uploaded again before the next paint. No new bitmap should be needed from the view, and what the view observes about pending uploads should stay as it is today.

Right now onSurfaceCreated only stores the GL handle. Every page upload goes through setBitmap: the bitmap is parked in the volatile bitmap field, and the next onDrawFrame passes it to createTexture and then clears the field with a compare-and-clear under the class monitor. After that the renderer keeps no reference to what it uploaded. It has only the tile names in textureIDs and the grid size in texturesCountX and texturesCountY.

On Android, onSurfaceCreated is also called when the EGL context has been recreated, and a new context starts with no textures at all. In that case textureIDs still holds the names from the dead context, and texturesCountX and texturesCountY still describe the old grid. The view's paint loops over that grid and calls drawImage for each tile, and drawImage binds textureIDs[textureId]. In the new context those names refer to nothing. Binding an unknown name in GL ES 1.x just creates an empty, incomplete texture, so every tile draws without an image. The bitmap field is already null, so onDrawFrame has nothing to upload. Unless the view hands over a fresh bitmap, the page stays broken. The view seems to call setBitmap when a page changes, not when a context is lost, because it has no way of knowing about the loss.

Take a 1500x2000 page. createTexture gives it a 2 x 2 grid, so four names sit in slots 0 to 3 and both counts are 2. After a context loss today, the counts are still 2 and 2, slots 0 to 3 still hold the old names, and paint draws four empty tiles. The next real upload then calls glDeleteTextures on four names that belong to the new context only by accident, because drawImage bound them.

With the change, onSurfaceCreated zeroes textureIDs, sets both counts to 0 and marks the textures as lost. On the next onDrawFrame, if no new bitmap is pending, the renderer uploads the remembered page again. Both counts are back to 2 and there are four fresh names, all before mainView.paint runs in that same frame. So the user never sees a frame with stale names. At worst, a frame drawn between the two callbacks has an empty grid and shows the cleared black background.

To do that, the renderer has to remember the last uploaded bitmap, so I add a static residentBitmap field that only the renderer thread touches. createTexture sets it, because createTexture is the single place where tiles enter GL. It is also public, so any direct caller gets the same protection. I also add a texturesLost flag. onSurfaceCreated sets it, and both createTexture and the restore path clear it.

One alternative is to put the remembered bitmap back into the bitmap field from onSurfaceCreated and let the normal upload path take it. I am not doing that, because getBitmap exposes that field. The view checks getBitmap() == null before handing over a page, and a test pins down that getBitmap returns the bitmap just set and then null once a frame has taken it. A restore through that field would make getBitmap briefly non-null for reasons the view did not cause, and that would change what the view decides. A separate field keeps getBitmap meaning exactly what it means now, and I will say so in its doc comment.

Another alternative is to ask the view to re-send the page. But the renderer is the one that receives the context callback, and the view holds no state that says the textures are gone. Keeping the page alive with GLSurfaceView's preserve-on-pause option is not guaranteed either, because the system may still drop the context. So recovery in the renderer is the robust choice.

I clear textureIDs with Arrays.fill, which needs a java.util.Arrays import. With the names cleared, anything that draws before the restore binds texture 0, the default, and never an old number. That old number could happen to match a name the new context generates later. Zeroing the counts has a second benefit: the glDeleteTextures at the top of createTexture then gets a count of 0. So the first upload in a new context deletes nothing, instead of trying to delete names that were never generated there. The comment that says the deletion uses the previous grid size is still true, and I extend it to cover this case.

The restore goes in a small private helper, restoreTextures, called from onDrawFrame. It runs only when no new bitmap is pending and the flag is set. If a new page was handed over during the loss, that upload takes priority and the old page is not uploaded for nothing. createTexture clears the flag in that case too. The helper clears the flag first, so a failed or pointless restore is not retried every frame.

There are several edge cases. On the very first onSurfaceCreated, residentBitmap is null, so the helper only clears the flag. Zeroing textureIDs and the counts at that point changes nothing, because they start at zero anyway. The remembered bitmap may have been recycled by its owner after the upload, since createTexture copies the pixels into GL and nothing says the source must stay alive. In that case drawing it onto a tile Canvas would throw. So the helper checks isRecycled, drops the reference, and leaves the grid empty until a new bitmap comes. All of this runs on the renderer thread, because onSurfaceCreated, onDrawFrame and createTexture all run there. That is why residentBitmap and texturesLost need no synchronisation, unlike the bitmap field.

Keeping residentBitmap means the renderer holds one more reference to the current page. It is the same object the view handed over, which the view very probably still holds for its own use. So this probably keeps alive nothing that was not already alive, and the reference is replaced with every new upload.

Nothing a caller uses changes shape. setBitmap, getBitmap, fillRect and drawImage keep their signatures and behaviour. TEXTURE_SIZE, textureIDs and the two counts keep their names and meaning. The only visible difference is that after a context loss the counts are 0 until the next frame restores them. The view's loops then simply draw no tiles. I update the header comment, the textureIDs and count comments, the createTexture doc and the getBitmap doc to describe this.

A test should call onSurfaceCreated on a renderer that has already uploaded a page and check that both counts are 0 and textureIDs is zeroed. Then one onDrawFrame with no pending bitmap should bring the counts back to the page's grid, for example 2 and 2 for 1500x2000, while getBitmap stays null throughout. A second case should set a new bitmap before that frame and check that the new page's grid wins. A third should recycle the remembered bitmap and check that the frame survives with an empty grid.

@@ -4,7 +4,8 @@
  * onDrawFrame uploads with createTexture before clearing the screen and calling ComixView.paint.
  * The GL handle is kept in a static field so the static helpers fillRect and drawImage can be
  * called from paint; they only work on the renderer thread after onSurfaceCreated. Tile names live
- * in the shared textureIDs array.
+ * in the shared textureIDs array. When the GL context is lost and recreated, every texture is gone;
+ * onSurfaceCreated forgets the old grid and the next onDrawFrame uploads the last page again.
  */
 package cz.galrirex.aloisnebel;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,8 +31,21 @@
     private static volatile Bitmap bitmap;
 
     /**
+     * The bitmap whose tiles were last uploaded by createTexture, kept so they can be uploaded again
+     * after the GL context is lost. Touched only on the renderer thread.
+     */
+    private static Bitmap residentBitmap;
+
+    /**
+     * Set by onSurfaceCreated when a new GL context starts without any of our textures; cleared
+     * once the tiles are uploaded again or there turns out to be nothing to restore.
+     */
+    private static boolean texturesLost;
+
+    /**
      * Tile texture names filled by createTexture in row-major order, so a tile's slot is row *
-     * texturesCountX + column, out of 256 slots.
+     * texturesCountX + column, out of 256 slots. Zeroed when a new GL context starts, so no name from
+     * a dead context is ever bound.
      */
     static int[] textureIDs = new int[256];
     public static final int TEXTURE_SIZE = 1024;
@@ -39,7 +54,8 @@
     private Context context;
 
     /**
-     * Grid size of the current upload, kept so the next upload deletes exactly those textures.
+     * Grid size of the current upload, kept so the next upload deletes exactly those textures. Both
+     * are 0 while no tiles live in the current GL context.
      */
     public static int texturesCountX;
     public static int texturesCountY;
@@ -52,6 +68,14 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
         GLRenderer.gl = gl;
+        // A new context starts with no textures at all, whether this is the first surface or one
+        // recreated after the old context was lost. Forget the old grid so paint draws no tiles
+        // until they are uploaded again, and clear the names so none from the dead context is bound
+        // or deleted by mistake.
+        Arrays.fill(textureIDs, 0);
+        texturesCountX = 0;
+        texturesCountY = 0;
+        texturesLost = true;
     }
 
     @Override
@@ -96,6 +120,10 @@
             synchronized(GLRenderer.class) {
                 if(bitmap == uploading) bitmap = null;
             }
+        } else if(texturesLost) {
+            // No new page is waiting, so bring back the one that was on screen before the context
+            // was lost. This does not go through the bitmap field, so getBitmap stays null.
+            restoreTextures();
         }
         gl.glClearColor(0, 0, 0, 1);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -190,7 +218,8 @@
     /**
      * Rounds each grid dimension up. Example: a 1500x2000 bitmap gives 2 x 2 = 4 tiles, the right
      * and bottom ones only partly covered by the image. Must run on the renderer thread, as
-     * onDrawFrame does.
+     * onDrawFrame does. The bitmap is remembered so its tiles can be uploaded again after the GL
+     * context is lost.
      */
     public static void createTexture(Bitmap bitmap) {
         int texturesX = bitmap.getWidth() / TEXTURE_SIZE;
@@ -202,11 +231,14 @@
             texturesY++;
         }
         int texturesCount = texturesX * texturesY;
-        // Uses the previous grid size, so it must come before the counts are overwritten.
+        // Uses the previous grid size, so it must come before the counts are overwritten. After a
+        // context loss both counts are 0, so nothing from the dead context is deleted.
         gl.glDeleteTextures(texturesCountX * texturesCountY, textureIDs, 0);
         texturesCountX = texturesX;
         texturesCountY = texturesY;
         gl.glGenTextures(texturesCount, textureIDs, 0);
+        residentBitmap = bitmap;
+        texturesLost = false;
         int x = 0;
         int y = 0;
         int textureCount = 0;
@@ -246,7 +278,28 @@
     }
 
     /**
-     * Returns the bitmap still waiting for upload, or null once onDrawFrame has taken it.
+     * Uploads the last page again after onSurfaceCreated has reported a new GL context. Must run on
+     * the renderer thread, as onDrawFrame does.
+     */
+    private static void restoreTextures() {
+        Bitmap resident = residentBitmap;
+        // Cleared first so a restore that has nothing to do is not attempted again every frame.
+        texturesLost = false;
+        if(resident == null) {
+            return;
+        }
+        if(resident.isRecycled()) {
+            // The owner has freed the pixels, so there is nothing left to upload; the grid stays
+            // empty until a new bitmap is handed over.
+            residentBitmap = null;
+            return;
+        }
+        createTexture(resident);
+    }
+
+    /**
+     * Returns the bitmap still waiting for upload, or null once onDrawFrame has taken it. Pages
+     * uploaded again after a context loss never show up here.
      */
     public static Bitmap getBitmap() {
         return bitmap;
